The vertical-screen picker closes its host as soon as a choice is tapped and keeps no record of what was picked. Someone who pushes content with the same layout again and again gets five identical-looking choices each time and has to remember which one they used. When the picker opens again, including after an app restart, the layout chosen last should stand out from the other four. Before any choice has been made it should look as it does today, every choice must stay tappable, and the editor must open exactly as now. The pickers built on this one should not show the vertical choice as theirs.

The picker has no memory today. onViewClicked puts the chosen index into an Intent as screenType, the editor opens, and the hosting activity is closed. The index lives only in that Intent, and initView is an empty method, so the next time the layout is shown it has nothing to go on and all five choices come up the same. Anyone who settles on one layout has to recognise it afresh on every push.

Two things are needed: the index has to outlive the host, and initView has to use it. A field on the fragment cannot do the first job. CustomPushActivity creates the fragment with new, and the activity is finished after a tap, so the next visit gets a fresh instance. A static field would survive that but not the death of the process, and people come back to this screen hours or days later. SharedPreferences fits a single small integer, needs no new dependency, and reads quickly enough to use while the view is being set up.

For the recording side I leave the switch alone. Every branch already writes screenType into the Intent, so reading the extra back once after the switch covers the button and the image of every choice in one line, with no second mapping from id to index in the click path. If the extra were ever missing, the fallback is -1, which is the same value that means nothing has been chosen, so a bad record simply results in no mark. The extras sent to the editor do not change.

For the display side I need a cue that works without new drawables or strings, since I only want to touch this class. Setting the selected state alone would depend on the drawables having a selected variant, and I would have to check that they do. Dimming the other four images to half opacity is visible whatever the drawables are. I still set the selected state on the remembered image, because accessibility services can report it. The buttons keep their normal look, and alpha does not affect touch handling, so the dimmed images remain tappable.

Take a tap on the fifth choice. At present screenType becomes 4, the editor opens, and on the next visit initView does nothing, so five equal images appear. With the new code 4 is also stored, and on the next visit the images at positions 0 to 3 get alpha 0.5 while the one at position 4 gets alpha 1 and is selected. On a fresh install the lookup returns -1, the range check returns early, and no image is touched, so the first visit looks exactly as it does now.

The subclasses need care. HorizontalScreenFragment and SignVerticalScreenFragment extend this class and supply their own layout and their own onViewClicked, and they probably inherit initView, so the marking will run for them too. With one shared key, choosing the third vertical layout could mark the third image in the sign picker, which would be wrong. I therefore key the entry by getClass().getName(). Their overrides probably do not call super, in which case they never record anything and never show a mark; if one does call super, it gets an entry of its own. Their layouts may also lack some of the ids, so a missing image is skipped instead of causing a crash.

The order of the image ids now carries meaning: the position in the array must equal the screenType that the switch assigns to the same id. I state that in a comment next to the array. Turning the switch itself into a lookup on that array would remove the duplication, but it would also rewrite working click code that this need does not require, so I hold back. The class comment also has to change, because it says initView is empty and that all behaviour lives in onViewClicked.

Two smaller points. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up and a picker reopened straight away already reads the new value. The key is a class name, so renaming the class later would only lose the mark until the next choice, which is harmless for a hint like this.

A test should pin down four things: with nothing stored, no image changes alpha or selected state; after a tap on the button or the image of one choice, a new fragment dims exactly the other four images; a stored value outside 0 to 4 is ignored; and a subclass does not pick up the index recorded by the vertical picker. It is also worth asserting that screenType and fragmentType in the Intent stay as they are, since the editor probably relies on both.

@@ -1,11 +1,14 @@
 /*
  * Shows a layout of five vertical-screen choices and, when one is tapped, opens
  * ContentEditActivity with the chosen index and closes the hosting activity. There is no
- * presenter, and initView, initData and onErro are empty, so all behaviour lives in onViewClicked.
+ * presenter, and initData and onErro are empty. onViewClicked also remembers the chosen index, and
+ * initView uses it to make the last chosen layout stand out the next time the choices are shown.
  */
 package com.seltalin.tudao.ui.push.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +21,21 @@
 import com.seltalin.tudao.ui.push.activity.CustomPushActivity;
 
 public class VerticalScreenFragment extends BaseFragment {
+
+    // Preferences file with the last chosen index, one entry per fragment class.
+    private static final String PREFS_NAME = "last_screen_choice";
+    // Stands for "nothing chosen yet"; never a valid screenType.
+    private static final int NO_SCREEN = -1;
+    // Opacity of the images that were not chosen last time.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // The position of each image is the screenType that onViewClicked puts for it.
+    private static final int[] SCREEN_IMAGES = {
+            R.id.iv_ver_one,
+            R.id.iv_ver_two,
+            R.id.iv_ver_three,
+            R.id.iv_ver_four,
+            R.id.iv_ver_five
+    };
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -36,7 +54,34 @@
 
     @Override
     protected void initView(View view) {
+        markLastScreen(view);
+    }
 
+    /**
+     * Dims every image except the one chosen last time. Does nothing before the first choice.
+     * Subclasses bring their own layout, so an image that is not in it is skipped.
+     */
+    private void markLastScreen(View root) {
+        int last = screenPrefs(root.getContext()).getInt(getClass().getName(), NO_SCREEN);
+        if (last < 0 || last >= SCREEN_IMAGES.length) {
+            return;
+        }
+        for (int i = 0; i < SCREEN_IMAGES.length; i++) {
+            View image = root.findViewById(SCREEN_IMAGES[i]);
+            if (image != null) {
+                image.setSelected(i == last);
+                image.setAlpha(i == last ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    // Keyed by the concrete class, so that a subclass never shows the choice made here.
+    private void rememberScreen(int screenType) {
+        screenPrefs(getContext()).edit().putInt(getClass().getName(), screenType).apply();
+    }
+
+    private static SharedPreferences screenPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,6 +119,7 @@
                 intent.putExtra("screenType", 4);
                 break;
         }
+        rememberScreen(intent.getIntExtra("screenType", NO_SCREEN));
         // fragmentType is stored as the String "1", not an int, so it has to be read back as a
         // string extra.
         intent.putExtra("fragmentType", "1");
